When a statistics fetch in the NB-IoT statistics dialog fails, the error appears at once, and the user has to tap Retry even if the failure was only a brief connection problem. The dialog should repeat a failed fetch by itself, at most twice and a few seconds apart, keep showing progress meanwhile, and show the error only when those repeats fail too. A rejected password must never be repeated automatically, nor may an error that arrives before any statistics fetch has begun. Closing the dialog must drop a waiting repeat. Tapping Retry should allow the same automatic repeats again.

Today `onError()` does one thing: it calls `viewHelper.showError()`. A single failed request therefore ends the progress display, and nothing more happens until the user acts. The way out is Retry, which according to the comment in `fetchStatistics()` calls that same function again with whatever password the helper still holds. So the dialog already has a safe way to repeat a request, but only a tap can trigger it.

That is awkward because the statistics come from a remote sensor identified by `serial`, and a request like that probably fails now and then for reasons that pass in a few seconds. The user's answer to such a failure is always the same tap with the same password. The dialog has everything it needs to do this itself, so I want it to try a little longer before it asks for help.

The repeat has to be bounded, because a sensor that is switched off would otherwise leave the user looking at progress forever. I settle on two automatic retries, with a pause of 2000 ms before the first and 4000 ms before the second. A sensor that never answers then costs three requests and six seconds of pauses, plus the time the requests themselves take, before the error appears. That delay is the price of the feature, and it seems acceptable because progress stays visible and the dialog can still be closed.

The main question is when an error may be answered with a new request. The dialog first asks the presenter for a stored password, and that lookup probably can report through `onError()` as well. At that point the helper may hold no password, and `viewHelper.sensorPassword.toInt()` throws a `NumberFormatException` on an empty string. I therefore keep a counter, `automaticRetriesLeft`, that starts at zero and is filled only by `fetchStatistics()`. An error that arrives before any fetch finds zero and goes straight to `showError()`, as it does now.

The counter also forces a split in `fetchStatistics()`. If the automatic retry called that function as it stands, it would refill the counter each time and never stop. So `fetchStatistics()` remains the entry point for a fetch started by the user or by a stored password: it sets the counter to two, shows progress and calls `requestStatistics()`. The delayed retry calls only `requestStatistics()`, which sends the same three arguments to the presenter.

Take the password "1234" and a first request that fails while the second succeeds. Under the present lines, `onError()` shows the error at once, and the statistics arrive only after the user taps Retry. Under the new lines, the counter goes from 2 to 1, a retry is posted with a delay of 2000 ms, and the second request is sent with 1234 again. When it succeeds, `onStatsFetched` saves the password and shows the statistics, and the error view never appears.

Now take the same password and a sensor that fails every time. The first error lowers the counter to 1 and waits 2000 ms, the second lowers it to 0 and waits 4000 ms, and the third finds 0 and calls `viewHelper.showError()`. If the user then taps Retry, `fetchStatistics()` sets the counter back to 2, so the new attempt gets the same patience as the first. The comment on `onPositiveButtonClicked()` should say so, and should also say that taps stay ignored while a retry is waiting.

A rejected password is a different case, because sending it again cannot help and might count against the user on the sensor side. The presenter reports it through `onInvalidPassword()`, which never schedules anything. I still clear the counter there, so that a stray error arriving after the rejection cannot start a retry behind the invalid password message. `onStatsFetched` clears it for the same reason: once statistics are on screen, no leftover retry should run.

Closing the dialog needs the most care, since a delayed retry could otherwise reach the presenter after it has been told to stop. `onDetachedFromWindow()` already covers any removal from the window, so it is the right place to drop a waiting retry. I do this before `presenter.onCancel()`, so an error that the presenter might deliver while it cancels finds the counter at zero and cannot post a new retry. The Cancel button needs nothing of its own if it dismisses the dialog, because the dismissal detaches the window.

For the delay I use a `Handler` on the main looper, with the retry kept as one `Runnable` property so that it can be removed by reference. The presenter's answers probably arrive on the main thread already, since they update views directly, so the counter needs no locking. The new properties belong above `init`, next to `viewHelper`, because Kotlin runs initializers in declaration order, as the comment there explains.

I considered putting the repeats into the presenter instead. The presenter, however, does not decide when the error view appears, while this class holds both the `onError()` callback and the progress display. It still has to be checked that the presenter does not repeat failed requests itself, because the two mechanisms would multiply. I also considered a constructor parameter for the number of retries, but the dialog is opened from the details view with only the activity and the key, so nobody would set it. Two private constants are enough.

One more edge is a presenter that reports the same failure twice. Each report would use up one retry, but `scheduleAutomaticRetry()` removes any waiting `Runnable` before it posts the next one, so there is never more than one request pending. The effect is a shorter series of attempts, not a burst of parallel ones. A warning through Timber records each scheduled retry, since the user sees only continued progress and a support log should show why it lasted longer.

Tests should use a fake presenter and control the main looper's clock. They should pin down that one failure sends a second request after 2000 ms and leaves the progress state in place, and that the third failure in a row shows the error. They should also check that an error before any fetch shows the error without a request, that a rejected password is never sent again, that detaching during the pause sends nothing more, and that Retry from the error state allows two further automatic attempts.

@@ -2,10 +2,14 @@
  * Drives the NB-IoT statistics dialog. When the dialog is shown, it asks the presenter for a
  * stored password, then either prompts the user for one or fetches statistics straight away. Each
  * button press is routed by the view helper's current state, and the password is saved only after
- * statistics arrive. Cancelling, or any removal from the window, tells the presenter to stop.
+ * statistics arrive. A failed fetch is repeated automatically a few times before the error is
+ * shown. Cancelling, or any removal from the window, drops a waiting retry and tells the presenter
+ * to stop.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.statistics.basic
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import javax.inject.Inject
 import pl.miberen.logger.R
@@ -34,6 +38,19 @@
      */
     private val viewHelper = NBIoTStatisticsDialogViewHelper(this)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { requestStatistics() }
+
+    /**
+     * Automatic retries still allowed for the current fetch. It stays zero until a fetch starts, so
+     * an error that arrives before that is shown at once and never answered with a request.
+     */
+    private var automaticRetriesLeft = 0
+
     init {
         // Must run first, because the show listener and all button handlers use the lateinit
         // presenter.
@@ -48,11 +65,41 @@
         Timber.i("NBIoTStatisticsDialog created")
     }
 
+    private fun cancelAutomaticRetries() {
+        automaticRetriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Starts a new fetch with the full number of automatic retries.
+     */
     private fun fetchStatistics() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         viewHelper.showProgress()
-        // A typed password reaches here only after the format check, and Retry from ERROR calls
-        // this again with whatever password the helper still holds.
+        requestStatistics()
+    }
+
+    /**
+     * Sends a single request. Automatic retries call this instead of fetchStatistics, which would
+     * restore their number and so repeat a failing fetch forever.
+     */
+    private fun requestStatistics() {
+        // A typed password reaches here only after the format check, and both Retry from ERROR and
+        // automatic retries send whatever password the helper still holds.
         presenter.fetchStatistics(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+    }
+
+    /**
+     * Uses up one automatic retry. The progress view stays visible during the pause, which grows
+     * with each retry.
+     */
+    private fun scheduleAutomaticRetry() {
+        automaticRetriesLeft--
+        val retryNumber = MAX_AUTOMATIC_RETRIES - automaticRetriesLeft
+        val delayMillis = RETRY_DELAY_MILLIS * retryNumber
+        Timber.w("Fetching statistics failed, automatic retry %d in %d ms", retryNumber, delayMillis)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
     private fun injectFields() {
@@ -67,18 +114,26 @@
     }
 
     /**
-     * Any removal from the window, not only Cancel, tells the presenter to stop.
+     * Any removal from the window, not only Cancel, tells the presenter to stop. Retries are
+     * cancelled first, so that an error reported while stopping cannot schedule another one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutomaticRetries()
         presenter.onCancel()
     }
 
     override fun onError() {
-        viewHelper.showError()
+        if (automaticRetriesLeft > 0) {
+            scheduleAutomaticRetry()
+        } else {
+            viewHelper.showError()
+        }
     }
 
     override fun onInvalidPassword() {
+        // Sending a rejected password again cannot help.
+        cancelAutomaticRetries()
         viewHelper.showInvalidPassword()
     }
 
@@ -111,7 +166,8 @@
 
     /**
      * Next checks the typed password, Retry from INVALID_PASSWORD reopens an empty prompt, Retry
-     * from ERROR fetches again, and OK closes the dialog; taps during PROGRESS are ignored.
+     * from ERROR fetches again with all automatic retries restored, and OK closes the dialog; taps
+     * during PROGRESS, which includes the pause before an automatic retry, are ignored.
      */
     override fun onPositiveButtonClicked() =
         when (viewHelper.state) {
@@ -123,7 +179,17 @@
         }
 
     override fun onStatsFetched(stats: NBIoTStats) {
+        cancelAutomaticRetries()
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
         viewHelper.showSuccess(stats)
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Pause before the first automatic retry; later ones wait a multiple of it.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
